Loadouts can only be read from a plane type, never written back through it. Whatever a player changes in the hangar lives only in the in-memory slot list. Storing it means assembling the '|'-separated id string by hand elsewhere, and that string has to match exactly what the loading side parses.

Restoring one plane's factory layout is also clumsy. The only way today is to blank its save slot and then throw away the cached loadouts of all four types. Each plane type should be able to save its current loadout and reset its own loadout to defaults.

Today getLoadout does two jobs. It builds the default slot list for the type through the big switch. Then it overlays whatever EquipmentManager.loadLoadout(getSlot()) returns, and it caches the result in the static loadoutCache. The saved string is a '|'-separated list of ids, one per slot in list order. Empty entries keep the default, and slots whose default id is builtin are never overwritten. The cache javadoc says callers get the stored list itself, so their changes to slots persist in memory until clearCache. Nothing in the enum goes the other way and turns those slots back into the string format. The knowledge of that format therefore lives in getLoadout's parsing and nowhere else.

Resetting is also awkward. The test setup shows the pattern in use: call EquipmentManager.getInstance().saveLoadout(type.getSlot(), "") and then type.clearCache(). clearCache empties the map for every type, so resetting the biplane also forces the other three types to rebuild and reread their saved strings. That is harmless, but it is wasteful, and it is surprising for a method called on one constant.

I want two methods on the enum. saveLoadout() writes the type's current slots to its own save slot. resetLoadout() erases that save slot and drops only this type's entry from the cache. Keeping both next to getLoadout means the writer sits beside the parser it must agree with. Also, getSlot stays the only thing deciding where a type's loadout lives.

For the writer, I first considered writing empty entries for slots holding a builtin id, since getLoadout ignores those anyway. That goes wrong in one case. getLoadout tests isBuiltinId against the slot's default id, not against the saved value. If a player puts a builtin id into a slot whose default is not builtin, an empty entry would silently bring back the default on the next load. Writing every slot's current id, joined with '|', round-trips exactly. A non-builtin default slot parses back to the saved id, and a builtin default slot is skipped on load, keeping the same id it already had. So saveLoadout calls getLoadout, so the cache is filled and any saved overlay is already applied. It then appends each getEquipmentId() with '|' between entries and hands the result to EquipmentManager.getInstance().saveLoadout(getSlot(), ...). The output always has exactly one entry per slot, so the length matches what getLoadout iterates over.

Two examples with the biplane. With untouched defaults, saveLoadout produces "15|13|11|7|9|6|3", the seven ids in list order. If the player has set the third slot to 4, the string becomes "15|13|4|7|9|6|3". After resetLoadout and a fresh getLoadout, that third slot reads 11 again. Today the first string can only be produced by hand. Today's reset also costs a cache rebuild for the stunt plane, the rocket plane and the jet fighter.

Error handling follows the file's existing habit. getLoadout wraps the EquipmentManager call in a try with an empty catch, so I do the same around the saveLoadout call in both new methods. A storage failure then cannot crash the hangar. resetLoadout removes the cache entry whether or not the write succeeds. Keeping stale slots after the player asked for defaults would be worse than rereading an unchanged save.

No existing behaviour changes. clearCache still empties everything, and getLoadout still builds and parses as before. The test's manual reset still works as it does now. The stored format is untouched, since the writer only produces strings the reader already accepts. Several comments do need mending. The header says clearCache empties the cache as a whole. The loadoutCache javadoc says changes persist until clearCache. The note in getLoadout says the saved loadout is not reread until clearCache. Each should also mention resetLoadout, and the header and cache javadoc should mention saveLoadout.

A test should pin down the round trip. It should change a non-builtin slot, call saveLoadout, then clearCache and getLoadout, and expect the changed id back. It should also check that resetLoadout on one type brings back its default ids while another type's cached list stays the same object.

@@ -3,8 +3,9 @@
  * preview drawn to a batch, a default equipment slot layout overlaid with a saved loadout, the
  * Plane subclass to build, button panel setup and a save slot index. getLoadout reads the saved
  * loadout through getSlot and stores the result in a static cache shared by all four types;
- * clearCache empties it as a whole. Every switch lists all four constants, so the trailing return
- * values act only as fallbacks.
+ * clearCache empties it as a whole. saveLoadout writes a type's current slots back to that save
+ * slot, and resetLoadout erases it and drops only that type from the cache. Every switch lists all
+ * four constants, so the trailing return values act only as fallbacks.
  */
 package com.valrefen.joeplanes.entity.plane;
 
@@ -225,7 +226,8 @@
 
     /**
      * Static, so every constant shares it. getLoadout hands back the stored list itself, so
-     * changes a caller makes to those slots persist until clearCache.
+     * changes a caller makes to those slots persist until clearCache or resetLoadout, and
+     * saveLoadout can write them to the save slot.
      */
     static HashMap<PlaneType, ArrayList<EquipmentSlot>> loadoutCache = new HashMap<PlaneType, ArrayList<EquipmentSlot>>();
 
@@ -309,11 +311,45 @@
             }
 
             // Stored even after a failed load, so the saved loadout is not reread until
-            // clearCache.
+            // clearCache or resetLoadout.
             loadoutCache.put(this, targets);
         }
 
         return loadoutCache.get(this);
+    }
+
+    /**
+     * Writes the current slots of this type to its save slot in the format getLoadout reads, one
+     * id per slot in list order, separated by '|'. Every slot is written with its current id, so
+     * the next getLoadout after a cache clear gives back the same ids.
+     */
+    public void saveLoadout() {
+        ArrayList<EquipmentSlot> slots = getLoadout();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < slots.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(slots.get(i).getEquipmentId());
+        }
+
+        try {
+            EquipmentManager.getInstance().saveLoadout(getSlot(), builder.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Erases the saved loadout of this type and drops only its cached slots, so the next
+     * getLoadout call rebuilds the default layout. The other types keep their cached slots.
+     */
+    public void resetLoadout() {
+        try {
+            EquipmentManager.getInstance().saveLoadout(getSlot(), "");
+        } catch (Exception e) {
+        }
+
+        loadoutCache.remove(this);
     }
 
     /**
